In the KPETRRS code table, the value of every key starting with A, N or Z is settled by that first letter, yet only a comment says so. Each of those rows repeats the value by hand, so a mistyped one compiles and goes unnoticed. The letter rule should hold in the code, stated once, so that someone adding such a key gives only the key. A key whose letter settles no value must be refused there, not given a guess. Other letters keep their row-by-row values, and the table's existing rows, values and order must not change.

The comment above `tabla` describes two kinds of row. Keys starting with A, N and Z always map to NR, NS and NZ, while keys under the other letters take NP or SP one by one. The code makes no such distinction: every row is a `new AqItemCodigo` with three literals, whether its value is a free choice or already settled by the key. The rule lives only in prose, and nothing ties the prose to the rows.

That matters because NR, NP, NS and NZ differ by a single character and the rows sit close together. Suppose someone adds a key NABC and types "NR" or "NP" where "NS" belongs. Under the present lines that compiles, the constructor hands it to `setTabla`, and the table carries a row that contradicts its own comment. There are 35 rows under these three letters, six for A, twenty-five for N and four for Z, so the same three facts are retyped 35 times.

I want the letter to decide the value in one place. A small private static method, `itemPorLetra`, takes the key, looks at its first character and builds the row with "0001" and the matching value. The 35 rows then name only their key. With the value gone from those rows, there is no value left in them to mistype, and a reader can tell at a glance which rows follow the rule and which carry a decision of their own.

The tempting next step is to let the helper cover every letter, with NP as the fallback and SP as the exception. I reject that. CTOD gives NP and CTOM gives SP, and PASG, PTOD and PTOM go SP, NP, SP, so the letter says nothing there. A fallback to NP would quietly hand out a value that someone ought to choose. Those rows keep their explicit three-argument form, and for any letter but A, N or Z the helper throws an `IllegalArgumentException` that names the key.

I also consider named constants for the five values. They would catch a misspelt value, but not a valid value on the wrong letter, which is the likelier slip. Another route is one key list per letter, joined in a loop; that would break the single ascending list into pieces and make the order harder to check by eye. Verifying the finished array in the constructor would mean reading keys and values back out of `AqItemCodigo`, whose accessors would still have to be checked, and it would report the mistake instead of making it impossible to write.

Two examples show that the result is the same. For "NCAS" the present row passes "0001", "NCAS" and "NS" to the `AqItemCodigo` constructor; `itemPorLetra("NCAS")` reads 'N' and passes exactly those three strings. For "ZTOD" the present row passes "0001", "ZTOD" and "NZ", and the helper passes the same through its 'Z' case. A new call such as `itemPorLetra("CTOX")` has no counterpart today: it matches no case and throws, where a hand-typed row would have accepted any value at all.

The throw happens while `tabla` is being initialised, so a misplaced key stops the instance from being built. The search window and the two panels that hold this table each create it as a private field, so they would fail as they are constructed. That is harsh, but it can only come from a mistake in the table itself, and it shows up the first time anyone opens one of them. The comparison is case sensitive, so a key typed as "nabc" is refused as well. The rows that move to the helper all start with one of the three capitals, so none of them reaches that branch.

`tabla` stays a public instance field of the same type, and its rows stay in the same positions, including NVIC just before OTOM and YTOD just before ZHOS. Because the helper is static and touches no instance state, calling it from a field initialiser is safe. The constructor call keeps its byte 0 and 'S' arguments. Two comments need attention: the header claims the class adds nothing beyond the list and the constructor call, which stops being true, and the comment on `tabla` should say how a new A, N or Z key is entered. The helper does not stop someone from writing an explicit row for an N key, so that guidance is worth having.

A test should pin the table's content: the full sequence of keys and values, compared with a list written out independently of the helper, so that a wrong case in the switch cannot agree with itself. The boundaries between the two row styles deserve particular care, namely ATOD to BSOL, LTOD to NASG, NVIC to OTOM and YTOD to ZHOS, since that is where a row could most easily be dropped or swapped. How such a test reads the key and value from an `AqItemCodigo` still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed list of four-letter keys and registers it through the setup inherited from
  * AqTablaCodigos when an instance is built. Each key maps to one of five two-letter values: NR,
- * NP, SP, NS or NZ. The class adds nothing beyond the list and the constructor call that passes it
- * on.
+ * NP, SP, NS or NZ. Beyond the list, the class has only the constructor call that passes it on and a
+ * private helper that builds the rows whose value is fixed by the first letter of the key.
  */
 package gnp.tablas;
 
@@ -16,11 +16,10 @@
 	 * key starting with N maps to NS, and every key starting with Z maps to NZ. Keys under the
 	 * other letters take NP or SP row by row, so neighbours can differ: CTOD gives NP while CTOM
 	 * gives SP. A new key under those letters needs its value chosen on its own, not copied from
-	 * the row above.
+	 * the row above. A new A, N or Z key is entered with itemPorLetra, which supplies the value.
 	 */
-	public AqItemCodigo[] tabla = { new AqItemCodigo("0001", "AASE", "NR"), new AqItemCodigo("0001", "ACOT", "NR"),
-			new AqItemCodigo("0001", "AINT", "NR"), new AqItemCodigo("0001", "APRF", "NR"),
-			new AqItemCodigo("0001", "ATIT", "NR"), new AqItemCodigo("0001", "ATOD", "NR"),
+	public AqItemCodigo[] tabla = { itemPorLetra("AASE"), itemPorLetra("ACOT"), itemPorLetra("AINT"),
+			itemPorLetra("APRF"), itemPorLetra("ATIT"), itemPorLetra("ATOD"),
 			new AqItemCodigo("0001", "BSOL", "NP"), new AqItemCodigo("0001", "BTOD", "NP"),
 			new AqItemCodigo("0001", "CBEN", "NP"), new AqItemCodigo("0001", "CPAG", "NP"),
 			new AqItemCodigo("0001", "CTOD", "NP"), new AqItemCodigo("0001", "CTOM", "SP"),
@@ -48,20 +47,13 @@
 			new AqItemCodigo("0001", "KTOD", "NP"), new AqItemCodigo("0001", "LFDI", "NP"),
 			new AqItemCodigo("0001", "LTIR", "NP"), new AqItemCodigo("0001", "LTOD", "NP"),
 
-			new AqItemCodigo("0001", "NASG", "NS"), new AqItemCodigo("0001", "NBEN", "NS"),
-			new AqItemCodigo("0001", "NCAS", "NS"), new AqItemCodigo("0001", "NCCO", "NS"),
-			new AqItemCodigo("0001", "NCLN", "NS"), new AqItemCodigo("0001", "NCON", "NS"),
-			new AqItemCodigo("0001", "NCOS", "NS"), new AqItemCodigo("0001", "NCRE", "NS"),
-			new AqItemCodigo("0001", "NGRZ", "NS"), new AqItemCodigo("0001", "NIMP", "NS"),
-			new AqItemCodigo("0001", "NINS", "NS"), new AqItemCodigo("0001", "NINT", "NS"),
-			new AqItemCodigo("0001", "NPER", "NS"), new AqItemCodigo("0001", "NPRF", "NS"),
-
-			new AqItemCodigo("0001", "NPRJ", "NS"), new AqItemCodigo("0001", "NREC", "NS"),
-			new AqItemCodigo("0001", "NREL", "NS"), new AqItemCodigo("0001", "NRES", "NS"),
-			new AqItemCodigo("0001", "NSUB", "NS"), new AqItemCodigo("0001", "NSUP", "NS"),
-			new AqItemCodigo("0001", "NTAL", "NS"), new AqItemCodigo("0001", "NTES", "NS"),
-			new AqItemCodigo("0001", "NTOD", "NS"), new AqItemCodigo("0001", "NTOM", "NS"),
-			new AqItemCodigo("0001", "NVIC", "NS"), new AqItemCodigo("0001", "OTOM", "SP"),
+			itemPorLetra("NASG"), itemPorLetra("NBEN"), itemPorLetra("NCAS"), itemPorLetra("NCCO"),
+			itemPorLetra("NCLN"), itemPorLetra("NCON"), itemPorLetra("NCOS"), itemPorLetra("NCRE"),
+			itemPorLetra("NGRZ"), itemPorLetra("NIMP"), itemPorLetra("NINS"), itemPorLetra("NINT"),
+			itemPorLetra("NPER"), itemPorLetra("NPRF"), itemPorLetra("NPRJ"), itemPorLetra("NREC"),
+			itemPorLetra("NREL"), itemPorLetra("NRES"), itemPorLetra("NSUB"), itemPorLetra("NSUP"),
+			itemPorLetra("NTAL"), itemPorLetra("NTES"), itemPorLetra("NTOD"), itemPorLetra("NTOM"),
+			itemPorLetra("NVIC"), new AqItemCodigo("0001", "OTOM", "SP"),
 			new AqItemCodigo("0001", "PASG", "SP"), new AqItemCodigo("0001", "PTOD", "NP"),
 			new AqItemCodigo("0001", "PTOM", "SP"), new AqItemCodigo("0001", "QFIP", "SP"),
 			new AqItemCodigo("0001", "RSOL", "NP"), new AqItemCodigo("0001", "RTOD", "NP"),
@@ -69,9 +61,8 @@
 			new AqItemCodigo("0001", "STOM", "NP"), new AqItemCodigo("0001", "STOR", "NP"),
 			new AqItemCodigo("0001", "YFDI", "NP"), new AqItemCodigo("0001", "YTIR", "NP"),
 
-			new AqItemCodigo("0001", "YTOD", "NP"), new AqItemCodigo("0001", "ZHOS", "NZ"),
-			new AqItemCodigo("0001", "ZMED", "NZ"), new AqItemCodigo("0001", "ZSAX", "NZ"),
-			new AqItemCodigo("0001", "ZTOD", "NZ") };
+			new AqItemCodigo("0001", "YTOD", "NP"), itemPorLetra("ZHOS"), itemPorLetra("ZMED"),
+			itemPorLetra("ZSAX"), itemPorLetra("ZTOD") };
 
 	/**
 	 * Instance initializers run before the constructor body, so tabla already holds every row when
@@ -81,4 +72,21 @@
 		setTabla(tabla, (byte) 0, 'S');
 	}
 
+	/**
+	 * Builds the row of a key whose first letter fixes its value. Any other letter is a mistake in
+	 * the table: its value has to be written out in the row.
+	 */
+	private static AqItemCodigo itemPorLetra(String clave) {
+		switch (clave.charAt(0)) {
+		case 'A':
+			return new AqItemCodigo("0001", clave, "NR");
+		case 'N':
+			return new AqItemCodigo("0001", clave, "NS");
+		case 'Z':
+			return new AqItemCodigo("0001", clave, "NZ");
+		default:
+			throw new IllegalArgumentException("La letra inicial no fija el valor de la clave: " + clave);
+		}
+	}
+
 }
